ExamplePageHost can only answer for pages. An HTML source that refers to a stylesheet, script or image in the same folder gets a 404 for it, so example pages must stay bare or inline everything. Let whoever sets up the host call addResource(name, cls) to have a file beside a class served from the pages folder, including names with a subfolder. Answer GET and HEAD with a fitting content type and refuse other methods. Don't resend a file the browser already holds unchanged. Files nobody added must stay 404, and pages must behave as they do now.

The host knows two kinds of registration today, page classes and data sources. When service ends up with a null path, it sends SC_NOT_FOUND and returns. So a request under the pages folder that is not for a page has no other possible outcome, even if the file is lying right beside the page class.

That matters because an HTML source is ordinary HTML. Take a host for the database Pg with form.html, whose markup has a link to style.css. The browser resolves that relative reference to style.css in the same folder and asks for it. Under the present lines path is null for that address and the answer is 404. The only way round it is to inline the styles, and an image has no comfortable way round at all.

The reading half of the work already exists. readSource opens a resource beside a class, copies the bytes and decodes them as UTF-8. The decoding is right for HTML source and wrong for an image, so I want the byte reading separated from the decoding. I put it in readBeside, and readSource becomes a single line that turns those bytes into a UTF-8 string.

The failure text in readSource names an HTML source, which would mislead for a stylesheet. readBeside therefore takes a word for what was looked for. With "HTML source" passed in, the message for a page comes out character for character as it does now, and a missing added file says "no file style.css beside" and the class name.

The main choice is how the host learns which files it may serve. One way is to try getResourceAsStream on the class for any unknown name. I don't want that: a class's folder also holds compiled classes and whatever else is packaged there, and the example would hand all of it out. Explicit registration matches how pages are added, and anything not registered keeps its 404.

So addResource has the same shape as addPage: a name and a class, stored under pagePath(name) in a table of its own. Keeping it apart from the page table matters, because those entries are page classes to be instantiated, whereas here the class only says where to look. The callers that use addPage and addDataSource need no change.

Pages keep precedence. The new lookup sits inside the branch where path is already null, so a request that reaches a page today still reaches it. The consequence is that a file registered under a page's own name is never served, and I say so in the comment on addResource. Letting files win would make a registration able to hide a page, which seems the worse surprise.

The lookup is by the exact request URI. The name handed on is what follows the pages folder, obtained by cutting pagePath("") from the front. Cutting at the last slash would turn images/logo.gif into logo.gif and look in the wrong place; with the prefix cut, the class is asked for images/logo.gif. Since the URI is compared as it arrives, a name that needs escaping, such as one with a space, would not match. I accept that for an example host.

For the content type I ask the servlet context's getMimeType, since the container already maps extensions and a private table would only duplicate that. When it knows nothing for the extension I send application/octet-stream. The body length is known, so I set it too. The bytes go out untouched, which is what images need and leaves a stylesheet in whatever encoding it was written in.

A static file has no use for a POST, so only GET and HEAD are answered. Anything else gets SC_METHOD_NOT_ALLOWED with an Allow header listing those two. HEAD goes through the same code and skips only the write, so its headers agree with those of GET. Requests for addresses nobody registered never get this far, so a POST to one of them is still a 404.

These pages are posted and shown again repeatedly, so the same stylesheet would be fetched over and over. A modification date is the obvious validator, but a resource may come from a directory or a jar, and getting a dependable date would mean handling URL connections. The bytes are already in memory, so I derive an ETag from their CRC32 and their length. It changes when the content does, and it needs no state in the host. A checksum is enough here because it only detects change.

As a concrete case, let a registered file digits.txt hold the nine characters 123456789. Today a GET for it gives 404. Afterwards it gives the nine bytes, a Content-Length of 9 and the ETag "cbf43926-9", quotes included. If the browser asks again with that value in If-None-Match, it gets 304 and no body. The header may carry several tags separated by commas, a W/ prefix or a lone asterisk, so the comparison splits, trims and strips before it decides. With no header it reports no match and the file is sent.

A registered file that is absent beside its class raises the IOException from readBeside when it is requested, which the container probably turns into a 500. I considered checking inside addResource, but addPage accepts its class without looking for the HTML source, and the two should fail in the same manner. A 404 would hide the mistake of whoever set up the host.

A test in the container should register a stylesheet and a file in a subfolder, then check the body, type and length for GET and the empty body for HEAD. It should repeat the GET with the returned tag and expect 304, then with a different tag and expect the whole file. It should also pin that a POST is refused with the Allow header, that an unregistered name beside the same class stays 404, and that a page still answers when a file is added under the same name.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.zip.CRC32;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -21,13 +23,16 @@
  * The example's part of the server's page handler: a servlet that serves pages at
  * /DATABASE/SilverStream/Pages/NAME. A page is made from its class and its HTML source (the
  * resource NAME next to the class), kept in the HTTP session, and handed the request and
- * response the way AgpPage.service expects them; what it writes is the answer.
+ * response the way AgpPage.service expects them; what it writes is the answer. Files that the
+ * pages refer to, such as stylesheets and images, are served from the same folder once they are
+ * added.
  */
 public class ExamplePageHost extends HttpServlet
 {
 	private String m_database;
 	private Hashtable m_pageClasses = new Hashtable();
 	private Hashtable m_dataSources = new Hashtable();
+	private Hashtable m_resourceClasses = new Hashtable();
 
 	public ExamplePageHost(String database)
 	{
@@ -40,6 +45,15 @@
 	public void addPage(String name, Class pageClass)
 	{
 		m_pageClasses.put(pagePath(name), pageClass);
+	}
+
+	/**
+	 * Serves the file NAME, a resource beside the class, from the pages folder. The name may have
+	 * folders in it, as in "images/logo.gif". A page of the same name goes first.
+	 */
+	public void addResource(String name, Class cls)
+	{
+		m_resourceClasses.put(pagePath(name), cls);
 	}
 
 	/**
@@ -99,11 +113,78 @@
 		}
 	}
 
+	/**
+	 * Answers a request for an added file. Only GET and HEAD are allowed, and a client that
+	 * already holds the file as it is now is told so instead of being sent it again.
+	 */
+	private void serveResource(Class cls, String name, HttpServletRequest req, HttpServletResponse resp) throws IOException
+	{
+		boolean head = "HEAD".equals(req.getMethod());
+		if (!head && !"GET".equals(req.getMethod()))
+		{
+			resp.setHeader("Allow", "GET, HEAD");
+			resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+			return;
+		}
+
+		byte[] body = readBeside(cls, name, "file");
+		String tag = entityTag(body);
+		resp.setHeader("ETag", tag);
+		if (holdsTag(req.getHeader("If-None-Match"), tag))
+		{
+			resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
+
+		String type = getServletContext().getMimeType(name);
+		resp.setContentType(type != null ? type : "application/octet-stream");
+		resp.setContentLength(body.length);
+		if (!head)
+			resp.getOutputStream().write(body);
+	}
+
+	/**
+	 * The entity tag of a file: its checksum and length, in quotes.
+	 */
+	private static String entityTag(byte[] body)
+	{
+		CRC32 crc = new CRC32();
+		crc.update(body, 0, body.length);
+		return "\"" + Long.toHexString(crc.getValue()) + "-" + body.length + "\"";
+	}
+
+	/**
+	 * Whether an If-None-Match header, which may list several tags, covers the tag.
+	 */
+	private static boolean holdsTag(String header, String tag)
+	{
+		if (header == null)
+			return false;
+		StringTokenizer st = new StringTokenizer(header, ",");
+		while (st.hasMoreTokens())
+		{
+			String held = st.nextToken().trim();
+			if (held.startsWith("W/"))
+				held = held.substring(2);
+			if (held.equals("*") || held.equals(tag))
+				return true;
+		}
+		return false;
+	}
+
 	private static String readSource(Class cls, String name) throws IOException
+	{
+		return new String(readBeside(cls, name, "HTML source"), "UTF-8");
+	}
+
+	/**
+	 * Reads the resource NAME beside the class; kind is what the error calls it if it is missing.
+	 */
+	private static byte[] readBeside(Class cls, String name, String kind) throws IOException
 	{
 		InputStream in = cls.getResourceAsStream(name);
 		if (in == null)
-			throw new IOException("no HTML source " + name + " beside " + cls.getName());
+			throw new IOException("no " + kind + " " + name + " beside " + cls.getName());
 		try
 		{
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -111,7 +192,7 @@
 			int n;
 			while ((n = in.read(buf)) != -1)
 				bos.write(buf, 0, n);
-			return new String(bos.toByteArray(), "UTF-8");
+			return bos.toByteArray();
 		}
 		finally
 		{
@@ -135,7 +216,11 @@
 		}
 		if (path == null)
 		{
-			resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+			Class owner = (Class) m_resourceClasses.get(uri);
+			if (owner != null)
+				serveResource(owner, uri.substring(pagePath("").length()), req, resp);
+			else
+				resp.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
 
